The sticky header shows the upper-cased first character of whatever card is on top, so a list with names beginning with digits, brackets, quotes or other symbols flashes a different header for each of them ("3", "(", "'"). A card with an empty name makes the scroll handler throw. Many alphabetical lists instead gather all such names under one shared label such as "#".

The listener should accept an optional label for this. When one is given, any card whose name is empty or starts with a non-letter shows that label. Without it, behaviour stays exactly as it is today.

Today the non-header branch of `onScroll` always does the same thing. It reads `item.getName().charAt(0)`, upper-cases it with `Character.toUpperCase` and puts `String.valueOf(initial)` into `owner.headerView`. Whatever the first character is, it becomes the header. That works for names that start with a letter. For everything else it gives one bucket per symbol: "3 Doors" shows "3", "(untitled)" shows "(", and "'Round Midnight" shows "'". Each of these then flickers past as the user scrolls through that part of the list. An empty name is worse, because `charAt(0)` throws `StringIndexOutOfBoundsException` from inside a scroll callback. The comment above that line already admits this with "must be non-empty".

The usual answer in index-style lists is to fold all non-letter initials into one shared label. I want that as an opt-in on the listener itself. The mapping from card name to header text lives only in this class, and the controller just constructs it. The controller builds it with `new StickyScrollListener(this)`, and that call must keep compiling and keep its current result. So the one-argument constructor stays and delegates with `this(controller, null)`. A new two-argument constructor takes the label, and `null` means the feature is off. This keeps every existing caller on the old path with no change in output, including the case where an empty name still throws.

An empty string as the label would blank the header for those cards, which looks like a bug rather than a choice. The new constructor therefore rejects it with an `IllegalArgumentException` up front, so the mistake is not found only during scrolling. A null label is the documented "off" value and is accepted.

The decision itself goes into a small private helper, `usesNonLetterLabel(String name)`. It returns false when no label is set. Otherwise it returns true for an empty name or one whose first char is not `Character.isLetter`. I use `isLetter` rather than testing for an A–Z range so that accented or non-Latin initials such as "É" or "Ж" keep their own header, the same as now. That helper is the only place where the rule lives, which keeps the branch in `onScroll` readable.

In `onScroll` the non-header branch reads the name once. If the helper says so, it sets the label. Otherwise it runs exactly the old code on `name.charAt(0)`, with the same `Character` comparison and the same `setText(String.valueOf(initial))`. For the label path I guard the `setText` with `nonLetterLabel.contentEquals(owner.headerView.getText())`. While the user scrolls through a run of "#" cards, the header is then not reset on every scroll callback. `getText()` on a text view probably never returns null, so the `contentEquals` call is safe. I deliberately leave the old comparison untouched in the default path. Changing it would alter when `setText` is called for existing users, and nothing in this task asks for that.

I considered doing the mapping in the controller or in the cards, for example giving each card a precomputed section key. The header-card path already has its own text through `getHeaderText()`, though, and the plain-card path is entirely local to this listener. Adding a key to every card would touch classes outside this one for a purely presentational rule. A label on the listener is the smallest change that covers the need.

The header-card branch is unaffected. Titles still come from `StickyHeaderCard.getHeaderText()`, and the up/down offset logic, `positionToTitle` and `lastHeaderOffset` behave as before. A list that mixes explicit header cards with plain cards will show the shared label only while a plain non-letter card is on top.

Some examples with the label set to "#". A card named "3 Doors" shows "3" today and "#" with the label. "(untitled)" shows "(" today and "#" with the label. A card named "" throws today and shows "#" with the label. "abba" shows "A" either way, and "émile" shows "É" either way. With the label set to null, or with the old constructor, every one of those gives exactly today's result, including the exception for "".

Beyond the code, the header comment at the top of the file describes the letter rule, so it needs a sentence about the optional label. The new field needs a comment saying that null disables it. The inline comment about non-empty names now applies only to the default path, so I reword it to say "here".

A test should create the listener with and without a label over a small adapter of plain cards. It should check the header text for a digit-initial name, a symbol-initial name, an empty name and an accented letter. With the label, the first three become the label and the accent stays its own letter. Without it, the outputs are unchanged. The test should also check that the empty name still throws when no label is given, and that constructing with "" is rejected.

@@ -2,7 +2,8 @@
  * Updates the sticky header text as the cards scroll, once adapterReady is true. When the first
  * visible card is a header, its own title is shown if it sits at the top or moves up, and the
  * preceding section's title is shown if it moves down. For any other card, the header shows the
- * upper-cased first letter of that card's name.
+ * upper-cased first letter of that card's name. If a label for non-letter names is given, cards
+ * whose name is empty or starts with a character that is not a letter show that label instead.
  */
 package eu.mirirel.gui.stickyheader;
 
@@ -17,8 +18,20 @@
         implements android.widget.AbsListView.OnScrollListener {
 
     StickyScrollListener(StickyHeaderController controller) {
+        this(controller, null);
+    }
+
+    /*
+     * nonLetterLabel is shown for cards whose name is empty or does not start with a letter.
+     * Null keeps the plain behaviour of showing the upper-cased first character.
+     */
+    StickyScrollListener(StickyHeaderController controller, String nonLetterLabel) {
         super();
+        if (nonLetterLabel != null && nonLetterLabel.length() == 0) {
+            throw new IllegalArgumentException("nonLetterLabel must not be empty");
+        }
         owner = controller;
+        this.nonLetterLabel = nonLetterLabel;
     }
 
     @Override
@@ -72,13 +85,31 @@
                     owner.lastHeaderOffset = owner.headerOffset;
                 }
             } else {
-                // The card's name must be non-empty, because its first character is read.
-                Character initial = Character.toUpperCase(item.getName().charAt(0));
-                if (!owner.headerView.getText().equals(initial) && initial != null) {
-                    owner.headerView.setText(String.valueOf(initial));
+                String name = item.getName();
+                if (usesNonLetterLabel(name)) {
+                    if (!nonLetterLabel.contentEquals(owner.headerView.getText())) {
+                        owner.headerView.setText(nonLetterLabel);
+                    }
+                } else {
+                    // The card's name must be non-empty here, because its first character is read.
+                    Character initial = Character.toUpperCase(name.charAt(0));
+                    if (!owner.headerView.getText().equals(initial) && initial != null) {
+                        owner.headerView.setText(String.valueOf(initial));
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * True when a label for non-letter names is set and this name is empty or starts with a
+     * character that is not a letter, so the shared label is shown instead of its initial.
+     */
+    private boolean usesNonLetterLabel(String name) {
+        if (nonLetterLabel == null) {
+            return false;
+        }
+        return name.length() == 0 || !Character.isLetter(name.charAt(0));
     }
 
     @Override
@@ -86,4 +117,7 @@
     }
 
     final StickyHeaderController owner;
+
+    // Shared header text for empty or non-letter names, or null to show the first character.
+    final String nonLetterLabel;
 }
